When a comment on the thread screen is put into edit mode, the row highlight, the touch block and the exit button always appear 100 ms after the scroll step. That happens even when the scroll view does not move, because the row already sits on the comment bar or the view is at the end of its range. The pause is then pure latency. Edit mode should show without that fixed wait when nothing scrolled. When the view does move, the 100 ms pause should stay, and the scroll position should come out as it does today.

The type 0 run does two things. It sets the nested scroll view's position so that the bottom of the editing row meets the top of the comment bar, and it then posts a type 1 run, which tints the row, blocks touches on it and shows the exit-edit button. The second run is always posted with a literal 100 ms delay. Nothing between the scroll and the post looks at whether the scroll had any effect, so every entry into edit mode pays the full delay.

The cost is easy to see with the numbers already in the comment: a list top of 200, a row bottom of 500 and a bar top of 600 give a target of 100. If the view is at 0 and its content is tall enough, it moves to 100 and a short pause before the row changes makes sense. If the view is already at 100, setting it to 100 again moves nothing, yet the highlight still arrives 100 ms later. That delay is far larger than anything the arithmetic or the view lookups cost, so it is the part of this path worth attacking.

The right signal is whether the position really changed, not whether the target differs from the current position. NestedScrollView clamps a requested position to its scroll range, so a target can differ from the current value and still move nothing. Take a list top of 200, a row bottom of 300 and a bar top of 600: the target is -100, and a view at 0 stays at 0. Comparing the target with the old position would call that a scroll and keep the wait. Reading the position before and after setting it gets this case right, and the case at the bottom end of the range as well, without my repeating the clamping rules here.

This works because setScrollY applies the position before it returns; it does not start an animation. A getScrollY call straight afterwards therefore gives the clamped result. I put the calculation, the set and the comparison into one private method that reports whether the view moved, so the type 0 branch only has to choose a delay. The formula is the same, and the null check on the holder still comes before its item view is used, so a missing holder still fails at the scroll step.

With the new lines, the view that starts at 0 and ends at 100 still gets a 100 ms delay. The view that starts and ends at 100 gets a delay of 0, and so does the one held at 0 against a target of -100. In all three cases the final scroll position is what the present lines produce, because the same value goes to the same setter.

I considered running the second step directly when nothing moved, which would also save the Handler and the second runnable. I prefer to keep posting it. With a delay of 0 the step still runs as its own message, behind work already due on that thread, and never inside the first run. Anything the caller does right after the first run returns therefore still comes before the highlight. Shortening the pause for everyone is the other obvious option, but I have no basis for a smaller number when the view does move, so that case keeps its 100 ms.

Dropping the wait is only safe if the second step does not depend on the scroll having settled. It works on the row and the exit button and reads neither a scroll position nor a view size, and I want a comment saying so at the head of that branch. If someone later adds a measurement there, they should know that the step can now follow the scroll step immediately. What still has to be checked is whether the screen relies on those 100 ms for something else, such as the keyboard opening; probably not, since the pause follows the scroll, but it deserves a try on a device.

The visible change is one of timing: in the cases without movement, the tint, the touch block and the button appear sooner. The touch block coming earlier is a small gain in itself, since the row has less time to react to a stray tap. The type values and the constructor keep their meaning, so code that creates the runnable with type 0 needs no change. The header comment promises a run 100 ms later in every case, so it has to describe both outcomes.

A test should control the looper's clock and cover three starts: a view that has to move, a view already on target, and a view whose target lies outside its range. In the first, the exit button must stay hidden until 100 ms have passed. In the other two, it must show once the due messages are processed with no time advanced, but not before the first run has returned. Each case should also assert the final scroll position, so that a later change to the delay logic cannot disturb the alignment unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs the two steps that put a comment into edit mode on the thread screen. Type 0 scrolls the
  * nested scroll view so the bottom of the editing row lines up with the top of the comment bar,
- * then posts a type 1 run 100 ms later. The later run tints that row, blocks touches on it and
- * shows the exit-edit button. Both steps read the fragment's editingViewHolder, which must be set
+ * then posts a type 1 run. That run waits 100 ms if the scroll view moved, and is posted without a
+ * wait if the view stayed where it was. It tints that row, blocks touches on it and shows the
+ * exit-edit button. Both steps read the fragment's editingViewHolder, which must be set
  * before the first run.
  */
 package app.navigation.bralavo;
@@ -27,6 +28,11 @@
 
 public final class BralaVoThreadScrollRunnable implements Runnable {
 
+    /**
+     * Pause between a scroll that moved the view and the run that shows edit mode.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 100L;
+
     public final BralaVoThreadFragment fragment;
 
     @Override
@@ -34,18 +40,17 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                NestedScrollView nestedScrollView = (NestedScrollView) this.fragment.findCachedViewById(R.id.thread_nested_scroll_view);
-                int top = ((RecyclerView) this.fragment.findCachedViewById(R.id.thread_comments_recycler_view)).getTop();
-                RecyclerView.ViewHolder viewHolder = this.fragment.editingViewHolder;
-                Intrinsics.checkNotNull(viewHolder);
-                // scrollY = row bottom + comment list top - comment bar top. For a list top of
-                // 200, a row bottom of 500 and a bar top of 600, this is 100.
-                nestedScrollView.setScrollY((viewHolder.itemView.getBottom() + top) - this.fragment.findCachedViewById(R.id.thread_comment_bar_view).getTop());
+                // Only a scroll that moved the view needs time to settle. Otherwise the wait would
+                // just delay the highlight.
+                long delayMillis = scrollEditingRowToCommentBar() ? SCROLL_SETTLE_DELAY_MS : 0L;
                 // The Handler is bound to the current thread's Looper, so the follow-up runs on
-                // that same thread after about 100 ms.
-                new Handler().postDelayed(new BralaVoThreadScrollRunnable(this.fragment, 1), 100L);
+                // that same thread. Even without a delay it is a message of its own and never runs
+                // inside this call.
+                new Handler().postDelayed(new BralaVoThreadScrollRunnable(this.fragment, 1), delayMillis);
                 return;
             default:
+                // This step may follow the scroll step without any wait, so it must not depend on
+                // a settled scroll position. It reads neither scroll offsets nor view sizes.
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 CommentViewHolder commentViewHolder = this.fragment.editingViewHolder;
                 // The highlight is skipped if the holder, its item view or the root layout is
@@ -78,6 +83,26 @@
         }
     }
 
+    /**
+     * Lines the bottom of the editing row up with the top of the comment bar, as far as the scroll
+     * range allows.
+     *
+     * @return true if the scroll view moved, false if it stayed where it was
+     */
+    private boolean scrollEditingRowToCommentBar() {
+        NestedScrollView nestedScrollView = (NestedScrollView) this.fragment.findCachedViewById(R.id.thread_nested_scroll_view);
+        int top = ((RecyclerView) this.fragment.findCachedViewById(R.id.thread_comments_recycler_view)).getTop();
+        RecyclerView.ViewHolder viewHolder = this.fragment.editingViewHolder;
+        Intrinsics.checkNotNull(viewHolder);
+        // scrollY = row bottom + comment list top - comment bar top. For a list top of 200, a row
+        // bottom of 500 and a bar top of 600, this is 100.
+        int targetScrollY = (viewHolder.itemView.getBottom() + top) - this.fragment.findCachedViewById(R.id.thread_comment_bar_view).getTop();
+        int previousScrollY = nestedScrollView.getScrollY();
+        nestedScrollView.setScrollY(targetScrollY);
+        // The view clamps the target to its scroll range, so compare the position it really took.
+        return nestedScrollView.getScrollY() != previousScrollY;
+    }
+
     public final int type;
 
     public BralaVoThreadScrollRunnable(BralaVoThreadFragment fragment, int type) {
